If anything in the prepaid receipt finder definition fails, for example a document field that cannot be resolved while the search criteria, result columns or default sort are set up, the failure surfaces as a bare runtime exception. Often that is a null pointer with no text, and nothing says that the prepaid finder was involved or which part of it broke. Such a failure should instead give a message that names the prepaid receipt finder and the part being defined, and it should keep the original exception as its cause. Then a wiring mistake can be traced without a debugger.

define_FinderModel sets up the finder in one straight run. It calls addFinder_SearchFld six times and addFinder_ViewFld eight times, and for every call it resolves the field through this.ds(...).de(...) with constants from C_Prepaid. It then passes two of those resolved fields to setDefaultSort through getList. Nothing here checks anything or reports anything. If one of those lookups does not resolve, say a segment or element constant that the document does not define, the failure probably shows up as a NullPointerException or some kernel runtime exception thrown from inside the framework. The method is declared without a throws clause, so only unchecked exceptions can escape, and they escape with whatever text they happen to carry.

The trouble is context. F_Prepaid.finder is a static instance built when the class loads, and D_Prepaid hands it to define_Finder. A broken model therefore probably fails far from this class, perhaps at class initialisation or when the finder window is first opened. A stack trace that ends in a framework method with a null message says nothing about the prepaid receipt finder or about whether the criteria, the columns or the sort were at fault.

I want each failing part to raise an exception whose message names the finder and the part. It should carry the original exception as its cause, so that the real stack trace is not lost. I will wrap three groups, each in its own try/catch for RuntimeException: the six search criteria, the eight result columns, and the default sort. Each catch rethrows through one small private static helper, finderError. It builds an IllegalStateException with the text "Prepaid receipt finder: cannot define the " followed by the part name, a colon and the cause's toString(). The toString() matters. A NullPointerException often has a null message, and getMessage() would print "null". toString() at least gives the exception class.

I also considered a helper per field that takes the segment, element, label and type and wraps a single call. That would name the exact field. But the search calls use three different overloads (plain, with -1, with "Date"), and the view calls use two. A wrapper would have to mirror every overload and know the exact parameter types, and none of that stands in this file. Splitting the body into private methods per group would move every line for no gain over wrapping them where they stand. Group-level context plus the cause's own text and stack is enough to find the fault, and it keeps each call exactly as it is today.

I leave the colour and grid settings alone. They take Color objects and booleans built right there, and they do not resolve document fields, so there is little to go wrong. Wrapping them would only add noise. The setDefaultCriteriaSize and setDefaultSize calls stay as they are for the same reason.

The helper returns the exception rather than throwing it, so each catch reads "throw finderError(...)". That keeps the compiler's flow analysis clear and the call sites honest. The helper sits next to lng at the end of the class and uses the same tab indentation and Javadoc style. The try/catch blocks use the file's brace-on-next-line style, with the body indentation of define_FinderModel.

Take an example. Suppose C_Prepaid.HOL does not resolve under the ACC segment and the framework throws a NullPointerException without a message. Today the caller sees "java.lang.NullPointerException" and a trace into the kernel. With the wrapping, the caller sees an IllegalStateException reading "Prepaid receipt finder: cannot define the search criteria: java.lang.NullPointerException", with the original as its cause. The same fault in a view column reads "... cannot define the result columns: ...". If getList or setDefaultSort rejects the fields or the count of 2, the message says "default sort" instead.

The visible effect is that the exception type changes from whatever was thrown to IllegalStateException, with the original as getCause(). Both are unchecked, and when everything resolves nothing changes at all: the same calls run in the same order with the same arguments. D_Prepaid's this.define_Finder(F_Prepaid.finder) still compiles and receives the same finder. Errors such as linkage errors are not caught, because they are not RuntimeExceptions, and that is intended. An exception from the first search field stops the group there, as it does today.

A test should build the finder against a document model that lacks one of the IDE or ACC elements. It should assert that the thrown exception is an IllegalStateException whose message starts with "Prepaid receipt finder: cannot define the search criteria" and whose cause is the original exception. A second case should break only a view field and check for "result columns". A third should confirm that a correct model builds with no exception and the same columns and sort as before.

@@ -26,25 +26,46 @@
 
         // Each search field takes the document field, a translated label and the kernel type used
         // to read the user's input.
-        this.addFinder_SearchFld(this.ds(C_Prepaid.IDE).de(C_Prepaid.COD), lng("Customs Office Code"), "so.kernel.core.types.String");
-        this.addFinder_SearchFld(this.ds(C_Prepaid.IDE).de(C_Prepaid.SER), lng("Receipt Serial"), "so.kernel.core.types.Char", -1);
-        this.addFinder_SearchFld(this.ds(C_Prepaid.IDE).de(C_Prepaid.NBR), lng("Receipt Number"), "so.kernel.core.types.Integer");
-        this.addFinder_SearchFld(this.ds(C_Prepaid.IDE).de(C_Prepaid.DAT), lng("Receipt Date"), "so.kernel.core.types.Date", "Date");
-        this.addFinder_SearchFld(this.ds(C_Prepaid.ACC).de(C_Prepaid.COD), lng("Account Reference"), "so.kernel.core.types.String");
-        this.addFinder_SearchFld(this.ds(C_Prepaid.ACC).de(C_Prepaid.HOL), lng("Account Holder Code"), "so.kernel.core.types.String");
+        try
+        {
+            this.addFinder_SearchFld(this.ds(C_Prepaid.IDE).de(C_Prepaid.COD), lng("Customs Office Code"), "so.kernel.core.types.String");
+            this.addFinder_SearchFld(this.ds(C_Prepaid.IDE).de(C_Prepaid.SER), lng("Receipt Serial"), "so.kernel.core.types.Char", -1);
+            this.addFinder_SearchFld(this.ds(C_Prepaid.IDE).de(C_Prepaid.NBR), lng("Receipt Number"), "so.kernel.core.types.Integer");
+            this.addFinder_SearchFld(this.ds(C_Prepaid.IDE).de(C_Prepaid.DAT), lng("Receipt Date"), "so.kernel.core.types.Date", "Date");
+            this.addFinder_SearchFld(this.ds(C_Prepaid.ACC).de(C_Prepaid.COD), lng("Account Reference"), "so.kernel.core.types.String");
+            this.addFinder_SearchFld(this.ds(C_Prepaid.ACC).de(C_Prepaid.HOL), lng("Account Holder Code"), "so.kernel.core.types.String");
+        }
+        catch (RuntimeException e)
+        {
+            throw finderError("search criteria", e);
+        }
 
-        this.addFinder_ViewFld(this.ds(C_Prepaid.IDE).de(C_Prepaid.COD), lng("Customs Office Code"));
-        this.addFinder_ViewFld(this.ds(C_Prepaid.IDE).de(C_Prepaid.SER), lng("Receipt Serial"));
-        this.addFinder_ViewFld(this.ds(C_Prepaid.IDE).de(C_Prepaid.NBR), lng("Receipt Number"));
-        this.addFinder_ViewFld(this.ds(C_Prepaid.IDE).de(C_Prepaid.DAT), lng("Receipt Date"), "Date");
-        this.addFinder_ViewFld(this.ds(C_Prepaid.IDE).de(C_Prepaid.TIM), lng("Receipt Time"), "Time");
-        this.addFinder_ViewFld(this.ds(C_Prepaid.ACC).de(C_Prepaid.COD), lng("Account Reference"));
-        this.addFinder_ViewFld(this.ds(C_Prepaid.ACC).de(C_Prepaid.HOL), lng("Account Holder Code"));
-        this.addFinder_ViewFld(this.ds(C_Prepaid.AMT).de(C_Prepaid.TOT), lng("Amount Paid"), "NMU");
+        try
+        {
+            this.addFinder_ViewFld(this.ds(C_Prepaid.IDE).de(C_Prepaid.COD), lng("Customs Office Code"));
+            this.addFinder_ViewFld(this.ds(C_Prepaid.IDE).de(C_Prepaid.SER), lng("Receipt Serial"));
+            this.addFinder_ViewFld(this.ds(C_Prepaid.IDE).de(C_Prepaid.NBR), lng("Receipt Number"));
+            this.addFinder_ViewFld(this.ds(C_Prepaid.IDE).de(C_Prepaid.DAT), lng("Receipt Date"), "Date");
+            this.addFinder_ViewFld(this.ds(C_Prepaid.IDE).de(C_Prepaid.TIM), lng("Receipt Time"), "Time");
+            this.addFinder_ViewFld(this.ds(C_Prepaid.ACC).de(C_Prepaid.COD), lng("Account Reference"));
+            this.addFinder_ViewFld(this.ds(C_Prepaid.ACC).de(C_Prepaid.HOL), lng("Account Holder Code"));
+            this.addFinder_ViewFld(this.ds(C_Prepaid.AMT).de(C_Prepaid.TOT), lng("Amount Paid"), "NMU");
+        }
+        catch (RuntimeException e)
+        {
+            throw finderError("result columns", e);
+        }
 
         // Results sort first by office code, then by receipt date.
-        this.setDefaultSort(getList( this.ds(C_Prepaid.IDE).de(C_Prepaid.COD),
-                                     this.ds(C_Prepaid.IDE).de(C_Prepaid.DAT)), 2);
+        try
+        {
+            this.setDefaultSort(getList( this.ds(C_Prepaid.IDE).de(C_Prepaid.COD),
+                                         this.ds(C_Prepaid.IDE).de(C_Prepaid.DAT)), 2);
+        }
+        catch (RuntimeException e)
+        {
+            throw finderError("default sort", e);
+        }
 
         Color zgrisclair = new Color(238, 238, 238);
         Color petrol = new Color(168, 189, 222);
@@ -80,4 +101,13 @@
 		return new IntlObj("un.asyacc", property);
 	}
 
+	/**
+	 * Builds the exception thrown when part of the finder model cannot be defined. The message names
+	 * the part and the original failure, which is kept as the cause.
+	 */
+	private static IllegalStateException finderError(String part, RuntimeException cause)
+	{
+		return new IllegalStateException("Prepaid receipt finder: cannot define the " + part + ": " + cause, cause);
+	}
+
 }
